The payment screen handles bad payment parameters poorly. If the JSON extra cannot be parsed, the activity shows a toast and calls finish(), but it still builds a WebView and loads an empty address. If the extra is missing, the user is left on a blank screen. A page address or return address that is a number or JSON null crashes the activity with a ClassCastException. An empty page address is loaded without complaint.

Every unusable payment parameter should give a clear message and close the screen cleanly. Nothing should be loaded and nothing should crash. Failed attempts should report an empty return address, as missing ones already do.

Today initData reads the "alipay_return_url" extra and handles the empty case with a toast only. It then parses the JSON and casts json.get results straight to String. In the catch block it prints the stack trace, shows "支付链接解析错误" and calls finish(). Nothing stops the method after that catch, though. Control falls through into the WebView construction, so a finishing activity still creates payWebView, adds it to baseWebViewContainer, wires AliPayWebViewClientNew with whatever returnUrl holds, and calls webLoadUrl with alipayUrl. That address is still "" when the very first get failed. finish() only schedules the close; it does not abort the rest of the method.

The other gaps follow from the same code. The empty-extra branch shows "支付参数为空" but never finishes. The user sits on an empty container with no way forward except the back button. The casts `(String) json.get(...)` throw ClassCastException for a number, a boolean or an explicit JSON null, because JSONObject.get hands back JSONObject.NULL in the null case. That exception is not caught by the JSONException handler, so it escapes initData and takes the activity down. An empty "alipay_url" value passes every check and is loaded as-is.

Here are some concrete inputs. With `{"alipay_url":123,"return_url":"r"}` the current code crashes on the first cast. With the text `abc`, it toasts the parse error, calls finish(), and still builds a WebView that loads "". With `{"alipay_url":"","return_url":"r"}`, it loads "" and leaves returnUrl at "r". The onDestroy event then carries "r" for an attempt that never opened a page.

I want each of these to end the same way: a specific toast, finish(), and an immediate return so no WebView is created. I add a return after finish() in the empty-extra branch and in the catch block. After parsing, I check the page address with TextUtils.isEmpty, which the file already uses. If it is empty, I show "支付链接为空" and take the same finish-and-return path.

For the type problem, I considered catching ClassCastException next to JSONException. That would hide where the bad value came from and mix a programming-error exception into input validation. Instead, I write a small private static helper. It fetches the key with json.get, so a missing key still throws JSONException exactly as now. It then checks `instanceof String` and throws a JSONException naming the key and the offending value if the check fails. Every malformed shape of the extra then goes through the one existing catch. It gets the existing toast text and the existing printStackTrace, and the user-facing message for a parse failure does not change.

I also considered JSONObject.getString. It silently coerces numbers to text, so `123` would become the page address "123". That hides bad input rather than reporting it, and I reject it.

The field values need care because onDestroy posts "alipay_web_datail" with returnUrl. If I kept assigning straight into the fields, a failure on the second key would leave alipayUrl holding a value, and the empty page address check would leave returnUrl holding a value, from a payment that never started. So I parse into locals and copy them into alipayUrl and returnUrl only after all checks pass. returnUrl then stays "" for every failed attempt, which matches what a missing extra produces today. The field comment, the payWebView comment and the onDestroy comment all need to say this. The onDestroy comment currently lists only "missing" and "lacked return_url". The payWebView comment says the view is created whenever the extra is non-empty, which is no longer true.

After the change, the three inputs behave as follows. `{"alipay_url":123,"return_url":"r"}` gives the parse-error toast and closes, with no crash and no WebView. `abc` gives the same toast and closes without loading anything. `{"alipay_url":"","return_url":"r"}` gives "支付链接为空" and closes, and the onDestroy event carries "" instead of "r". A well-formed `{"alipay_url":"u","return_url":"r"}` behaves exactly as before: it loads "u", hands "r" to AliPayWebViewClientNew, and reports "r" on destroy.

Two things change for callers. A missing extra now closes the screen instead of leaving it open and blank. The return address in the detail event is now "" whenever the attempt is rejected. Both the payment helper in AppUtils and the test activity start this screen with an intent. A caller that supplies a valid extra sees no difference. An empty "return_url" with a valid page address is still accepted, as it is today, because I do not want to reject payments that currently work.

Because the new paths return early, payWebView stays null on every failure, and the existing null check in onDestroy already covers cleanup. The EventBus registration at the top of initData still runs before any of these checks, so registration behaves as before. A test should cover each case: a missing extra, non-JSON text, a missing key, a numeric value and a JSON null value, and an empty page address. For each, the activity should finish, the container should have no child WebView, and the posted detail event should carry "". A valid extra should still load its page and report its return address.

@@ -41,14 +41,15 @@
     @Bind(R.id.base_web_view_container)
     RelativeLayout baseWebViewContainer;
     /**
-     * Created in code only when the payment extra is non-empty; it stays null otherwise, which is
-     * why onDestroy checks it before cleanup.
+     * Created in code only when the payment extra parses to a non-empty page address; it stays null
+     * otherwise, which is why onDestroy checks it before cleanup.
      */
     private WebView payWebView;
     private WebView webView;
     /**
      * alipayUrl and returnUrl are taken from the "alipay_url" and "return_url" keys of payParams.
-     * returnUrl stays "" when the extra is missing or that key is absent.
+     * Both are assigned only after the whole extra is validated, so returnUrl stays "" when the
+     * extra is missing, cannot be parsed, or has no usable page address.
      */
     private String alipayUrl="";
     private String payParams="";
@@ -70,18 +71,30 @@
         payParams=getIntent().getStringExtra("alipay_return_url");
         if (TextUtils.isEmpty(payParams)){
             ToastUtils.showShort(context,"支付参数为空");
+            finish();
+            return;
         }else {
+            String parsedAlipayUrl;
+            String parsedReturnUrl;
             try {
                 JSONObject json = new JSONObject(payParams);
-                // JSONObject.get throws JSONException when a key is absent, which lands in the
-                // catch below. Both values must also be JSON strings for these casts to hold.
-                alipayUrl = (String) json.get("alipay_url");
-                returnUrl = (String) json.get("return_url");
+                // A missing key, JSON null or non-string value throws JSONException, which lands
+                // in the catch below instead of escaping as a ClassCastException.
+                parsedAlipayUrl = readStringField(json, "alipay_url");
+                parsedReturnUrl = readStringField(json, "return_url");
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtils.showShort(context, "支付链接解析错误");
                 finish();
+                return;
             }
+            if (TextUtils.isEmpty(parsedAlipayUrl)) {
+                ToastUtils.showShort(context, "支付链接为空");
+                finish();
+                return;
+            }
+            alipayUrl = parsedAlipayUrl;
+            returnUrl = parsedReturnUrl;
             // The WebView is built from the application instance, given a transparent background
             // and MATCH_PARENT params, and then added to the container so it fills it.
             payWebView = new WebView(MyApplication.getInstance());
@@ -96,6 +109,18 @@
         }
     }
 
+
+    /**
+     * Reads key from json as a JSON string. A missing key, JSON null or any non-string value is
+     * reported as a JSONException naming the key.
+     */
+    private static String readStringField(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("\"" + key + "\" is not a string: " + value);
+        }
+        return (String) value;
+    }
 
     @Subscribe
     public void jsGet(EventBusModel event){
@@ -164,8 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The detail event carries returnUrl, which is "" when the extra was missing or lacked
-        // "return_url". Cleanup runs only if the payment WebView was actually created.
+        // The detail event carries returnUrl, which is "" whenever the extra was missing, could
+        // not be parsed, or had no usable page address. Cleanup runs only if the payment WebView
+        // was actually created.
         EventBus.getDefault().post(new EventBusModel("alipay_web_datail", "alipay_web_datail",returnUrl));
         if (payWebView != null) {
             WebViewUtils.clearWebViewResource(payWebView);
